The composition body of the filter sheet packs everything for each option into one long loop: reading the selected state, comparing labels, the remember bookkeeping for the click action, and drawing the chip. The selected value is also read and cast again for every option, although it cannot change during one pass. The loop should read plainly as "one chip per filter option", and the remember logic should sit on its own so it is easier to follow and change. Rendering, selection, click handling and action reuse must stay exactly as they are.

Today `invoke` walks `SupportFilters.FILTERS`, and each pass does four jobs inline. It pulls `label` and `resId` out of the option. It reads `selectedFilter.getValue()`, casts it to a string and compares it with the label through `ObjectChecks.areEqual`. It runs the changed/rememberedValue/updateRememberedValue sequence that builds or reuses a `SelectFilterAction`. Finally it calls `ChipKt.FilterChip` with a remembered label lambda. Each job carries its own comments, so the loop body runs to about two dozen lines. The point of the loop, one chip per option, is hard to see among them.

The state read sits inside the loop only by accident of layout. Within one composition pass the value of `selectedFilter` cannot change between options, so reading and casting it per option adds nothing. I plan to read it once, just before the loop, into a local `current`. Each option is then compared against that single value. The result is identical because every option in the same pass already saw the same value.

I will split the body into two private helpers. `drawOption` takes the option, `current` and the composer. It computes `selected` and calls `FilterChip`. `rememberSelectAction` takes the label and the composer and returns the `Function0`. It keeps the exact `changed(mutableState) | changed(value)` pair, the empty-slot check and the `updateRememberedValue` call. The comments about the non-short-circuit `|` and about when the action is rebuilt move with it, since that is where they still apply. I considered folding everything into one helper. Keeping the remember step separate is better, because it is the part with subtle slot rules. It deserves a small, self-contained home.

The main risk is the order of composer calls, since the slot table depends on it. These helpers are plain Java methods and not composable functions, so they open no groups of their own. They only move calls that already happen into a method body. Inside `drawOption`, `selected` is computed first. Then the `FilterChip` arguments are evaluated left to right, so `rememberSelectAction` runs its `changed`, `changed`, `rememberedValue` sequence before `rememberComposableLambda` is called. That is the same order as now. The key 1209344544, the flags 54, 384, 0 and 4088, and all the null arguments stay untouched.

Take an example. Suppose FILTERS holds options labelled "all" and "open", and the state holds "open". Today the first pass reads "open", compares it with "all" and gets false. The second pass reads "open" again, compares it with "open" and gets true. After the change, "open" is read once, and the two comparisons still give false and then true. If the state holds a string that matches no label, such as "closed", every chip is unselected both before and after. Duplicate labels would still all show as selected, as the moved comment says. On a first composition the remembered slot is empty, so a new `SelectFilterAction` is stored in both versions. On a later recomposition with the same state object and label, both `changed` calls return false. The stored action is reused in both versions too.

Nothing outside the class needs to change. `selectedFilter`, the constructor and `invoke` keep their signatures, and the new methods are private. `SupportFilterOption`, `SupportFilters`, `SelectFilterAction`, `FilterChipLabel` and `ObjectChecks` are used exactly as they already are. The header comment still describes the behaviour correctly. I will add a sentence saying that the selected value is read once per pass, so the single read is not mistaken for a bug later.

A test worth having composes the sheet with the state set to one label and checks that only that chip is selected. It should then recompose with the same state and label and confirm the click action is the same instance. After that it should change the label list or the state object and confirm a fresh action appears. Clicking a chip should still store that chip's label in the state.

@@ -2,7 +2,8 @@
  * Draws one radio option for each entry in SupportFilters.FILTERS inside a bottom sheet, marking
  * the one whose label equals the string held in selectedFilter. Each option gets its own
  * remembered SelectFilterAction, built from the option's label and the shared state. Each also
- * gets a label composable made from the option's resource id.
+ * gets a label composable made from the option's resource id. The selected value is read once per
+ * pass and compared against every option.
  */
 package unnamed;
 
@@ -31,27 +32,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1348248230, $changed, -1, "com.mitavo.plus.ui.portal.PortalSupportFilterSheet.<anonymous>.<anonymous>.<anonymous> (PortalSupportFilterSheet.kt:106)");
             }
+            String current = (String) this.selectedFilter.getValue();
             for (SupportFilterOption filter : SupportFilters.FILTERS) {
-                String value = (String) filter.label;
-                int labelRes = ((Number) filter.resId).intValue();
-                MutableState mutableState = this.selectedFilter;
-                // Selection is by string equality. A state value that matches no label leaves
-                // every option unselected, and duplicate labels would all show as selected.
-                boolean selected = ObjectChecks.areEqual((String) mutableState.getValue(), value);
-                // The non-short-circuit | makes sure changed is called for both inputs, since each
-                // call advances the composer's comparison slots. With || the second call would be
-                // skipped whenever the first is true.
-                boolean invalid = $composer2.changed(mutableState) | $composer2.changed(value);
-                Object remembered = $composer2.rememberedValue();
-                // The action is rebuilt only when the state object or this label changed, or when
-                // nothing was remembered yet; otherwise the stored action is reused.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SelectFilterAction(value, mutableState);
-                    $composer2.updateRememberedValue(remembered);
-                }
-                ChipKt.FilterChip(selected, (Function0) remembered,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(1209344544, true, new FilterChipLabel(labelRes), $composer2, 54),
-                        null, false, null, null, null, null, null, null, null, $composer2, 384, 0, 4088);
+                drawOption(filter, current, $composer2);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +44,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawOption(SupportFilterOption filter, String current, Composer $composer2) {
+        String value = (String) filter.label;
+        int labelRes = ((Number) filter.resId).intValue();
+        // Selection is by string equality. A state value that matches no label leaves
+        // every option unselected, and duplicate labels would all show as selected.
+        boolean selected = ObjectChecks.areEqual(current, value);
+        ChipKt.FilterChip(selected, rememberSelectAction(value, $composer2),
+                (Function2) ComposableLambdaKt.rememberComposableLambda(1209344544, true, new FilterChipLabel(labelRes), $composer2, 54),
+                null, false, null, null, null, null, null, null, null, $composer2, 384, 0, 4088);
+    }
+
+    private Function0 rememberSelectAction(String value, Composer $composer2) {
+        MutableState mutableState = this.selectedFilter;
+        // The non-short-circuit | makes sure changed is called for both inputs, since each
+        // call advances the composer's comparison slots. With || the second call would be
+        // skipped whenever the first is true.
+        boolean invalid = $composer2.changed(mutableState) | $composer2.changed(value);
+        Object remembered = $composer2.rememberedValue();
+        // The action is rebuilt only when the state object or this label changed, or when
+        // nothing was remembered yet; otherwise the stored action is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectFilterAction(value, mutableState);
+            $composer2.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
